The window size used for parallel batches and local-mode swaps is fixed at the body count divided by 3, plus 1. Users tuning a layout cannot make windows larger or smaller. The divisor should be configurable, keeping 3 as the default, and invalid values should be rejected.

Today `initBodies` sets `neighborhoodSize` to `getBodyCount() / 3 + 1`, and nothing can change it. That window size controls a lot. It sets how many bodies make up one parallel batch before their displacement and reordering. In local mode with parallel batches it sets how far ahead a fast-moving body swaps. It also sets the range the random pair swaps are drawn from. Large windows give larger executor batches, and small windows reorder more often, so the trade-off depends on the graph. The hard-coded 3 takes that choice away.

I want to make the divisor a setting with the same kind of getter and setter the class already has for `threshold` and `localMode`. The constructor starts it at 3, so current behaviour is unchanged. I could expose `neighborhoodSize` directly instead. But a fixed window would not scale when the structure size changes and `initBodies` runs again. A divisor keeps the existing proportional rule. The setter also clears `bodies`. Because `step` refreshes whenever `bodies` is null, the next step then recomputes the window with the new divisor. The setter does not touch `cachedSize`, since `initBodies` sets it anyway.

A divisor below 1 has to be refused. Zero would divide by zero inside `initBodies`, and a negative value would give a window of zero or less. With a window of zero, the parallel loop's `start += neighborhoodSize` would never advance. So the setter throws `IllegalArgumentException` for values below 1. A divisor larger than the body count gives a window of 1, which is valid. The field comment on `neighborhoodSize` has to name the divisor now, not the literal 3.

Here are some values for 10 bodies. The default of 3 gives 10 / 3 + 1 = 4, as before, with windows 0-3, 4-7 and 8-9. A divisor of 2 gives 6, with windows 0-5 and 6-9. A divisor of 1 gives 11, so one window covers all ten bodies. A divisor of 20 gives 1. A test should check these window sizes. It should also check that changing the divisor between steps takes effect on the next step, and that 0 and -1 throw.

@@ -28,10 +28,14 @@
     private MutableVector tempVector;
     private Body[] bodies;
     /**
-     * Window length for parallel batches and local-mode swaps, body count / 3 + 1, e.g. 4 for 10
-     * bodies.
+     * Window length for parallel batches and local-mode swaps, body count / neighborhoodDivisor
+     * + 1, e.g. 4 for 10 bodies with the default divisor of 3.
      */
     private int neighborhoodSize;
+    /**
+     * Divides the body count when the window length is computed; at least 1, default 3.
+     */
+    private int neighborhoodDivisor;
 
     ForceDirectedLayout() {
         this(false);
@@ -41,6 +45,20 @@
         this.threshold = 0.25D;
         this.tempVector = new Vector3();
         this.localMode = localMode;
+        this.neighborhoodDivisor = 3;
+    }
+
+    public int getNeighborhoodDivisor() {
+        return this.neighborhoodDivisor;
+    }
+
+    public void setNeighborhoodDivisor(int neighborhoodDivisor) {
+        if (neighborhoodDivisor < 1) {
+            throw new IllegalArgumentException("neighborhoodDivisor must be at least 1");
+        }
+        this.neighborhoodDivisor = neighborhoodDivisor;
+        // Forces the next step to recompute the window length
+        this.bodies = null;
     }
 
     public double getThreshold() {
@@ -239,7 +257,7 @@
         this.cachedSize = structure.getSize();
         // The window size comes from the graph's body count, while cachedSize records the
         // structure size that step compares against.
-        this.neighborhoodSize = structure.getGraph().getBodyCount() / 3 + 1;
+        this.neighborhoodSize = structure.getGraph().getBodyCount() / this.neighborhoodDivisor + 1;
         return structure.getGraph().getBodies();
     }
 
